The tests cover the happy paths of id lookups and list chunking but leave the boundary inputs unchecked. Nothing pins down that an id with no row reads as null, that ids matching nothing give an empty list, or that an empty id List is rejected like empty varargs. Nothing checks how `ListUtil.poList` handles an exact multiple, an oversized chunk or an empty list. These edge cases should be covered so regressions show up.

The getById test checks a live row and a logically deleted row (105), which reads as null. It never asks for an id that has no row at all. That is a different path: the query finds nothing instead of finding a row and filtering it out, and a lookup helper can easily throw there. I want the suite to state that 999 reads as null, both for User, which has the logic-delete column, and for Member, whose id column is uid.

The listByIds test rejects an empty id set only in varargs form, `listByIds(User.class)`, with "id不能为空". The same test also calls a List form, `List.of(101L, 102L, 105L)`, so the helper takes both shapes. An empty List is exactly the input that tends to slip through, because a guard may be written against the array only. I add the `List.of()` call and expect the same message. An empty List has to be refused, not turned into an unconditional select. The test also never checks ids that match nothing. `List.of(998L, 999L)` should give an empty list. So should `105L` alone, where the only id given is the deleted one. Today only the mixed case is covered, where 105 drops out next to live ids.

For ListUtil the single case is five items in chunks of two, giving [[1, 2], [3, 4], [5]]. That leaves three boundaries open. With [1, 2, 3, 4] in chunks of two, a loop that appends after every step can emit a trailing empty chunk, giving [[1, 2], [3, 4], []] instead of [[1, 2], [3, 4]]. With [1, 2, 3] in chunks of five, a careless sublist bound throws instead of returning [[1, 2, 3]]. An empty input should give no chunks at all, not a single empty chunk. A chunk size of zero or less has no obvious right answer, and a naive loop would never end, so I leave it out rather than pin down behaviour nobody has decided.

I keep the new checks inside the existing test methods: getById, listByIds and listUtilCutsInOrder. Each method already states the rule for its area, and the new lines are its boundary cases. I don't create parallel methods. In listByIds I reuse the local `e` for the second assertThrows, in the file's existing assertThrows/assertEquals style. No new imports are needed. `List.of()` passed as an argument takes its element type from the target, the same way the existing `List.of(101L, ...)` call does. Comparing the returned `List<User>` to `List.of()` works through assertEquals(Object, Object), because list equality depends only on the elements.

None of the existing assertions change. The comment on the empty-id rejection is widened to cover both argument shapes, since the old wording speaks of an "empty id list" but the assertion under it uses varargs.

@@ -213,6 +213,10 @@
         assertEquals(1L, member.getId());
         assertEquals("x", member.getName());
         assertEquals(20, member.getAge());
+
+        // An id with no row at all also reads as null, with or without a logic delete column.
+        assertNull(sqlHelper.getById(User.class, 999L));
+        assertNull(sqlHelper.getById(Member.class, 999L));
     }
 
     @Test
@@ -220,8 +224,14 @@
         // Id 105 is deleted and yields nothing, without an error.
         assertEquals(List.of("ann", "bob"), names(sqlHelper.listByIds(User.class, List.of(101L, 102L, 105L))));
         assertEquals(List.of("cat"), names(sqlHelper.listByIds(User.class, 103L)));
-        // An empty id list is rejected rather than matching nothing.
+        // Ids that match no live row give an empty list, again without an error.
+        assertEquals(List.of(), sqlHelper.listByIds(User.class, List.of(998L, 999L)));
+        assertEquals(List.of(), sqlHelper.listByIds(User.class, 105L));
+        // Empty ids are rejected rather than matching nothing, whether they come as varargs or
+        // as an empty List.
         RuntimeException e = assertThrows(RuntimeException.class, () -> sqlHelper.listByIds(User.class));
+        assertEquals("id不能为空", e.getMessage());
+        e = assertThrows(RuntimeException.class, () -> sqlHelper.listByIds(User.class, List.of()));
         assertEquals("id不能为空", e.getMessage());
     }
 
@@ -340,6 +350,12 @@
     void listUtilCutsInOrder() {
         // Chunks of two keep the input order; the last chunk holds the single remainder.
         assertEquals(List.of(List.of(1, 2), List.of(3, 4), List.of(5)), ListUtil.poList(List.of(1, 2, 3, 4, 5), 2));
+        // An exact multiple leaves no empty chunk at the end.
+        assertEquals(List.of(List.of(1, 2), List.of(3, 4)), ListUtil.poList(List.of(1, 2, 3, 4), 2));
+        // A chunk size beyond the list length gives one chunk holding the whole list.
+        assertEquals(List.of(List.of(1, 2, 3)), ListUtil.poList(List.of(1, 2, 3), 5));
+        // An empty list gives no chunks at all, not one empty chunk.
+        assertEquals(List.of(), ListUtil.poList(List.of(), 2));
     }
 
     @Test
